The grindstone recipe wrapper for JEI is harder to read and adjust than its small job warrants. Every text line in drawInfo spells out the full font renderer call, with the same left edge, colour and shadow setting each time, and the per-level line hides its percent sign in a ternary in the middle of that call. The input and tooltip lists are also put together in a roundabout way. Please make these methods state plainly what they draw and return, with the shared text settings kept in one place. Nothing a player sees may change: same texts, positions, colour, order and conditions.

drawInfo writes up to four text lines, and each one goes through minecraft.field_71466_p.func_175065_a with its own copy of x 24, colour 0xFFFFFFFF and the shadow flag true. Only the text and the y value differ between them, yet those are the parts hardest to pick out, because the y sits between repeated arguments near the end of a long line. Moving the text block sideways or changing its colour means the same edit four times, and a missed one would show up only as a misaligned or odd-coloured line on screen.

The per-level line is the worst of them. It is guarded by !recipe.getRequirement().isEnabled(), then concatenates a translated string with a ternary on isVisible() that yields "%" or an empty string, all inside the first argument of the draw call and split over two source lines. Someone reading it has to match parentheses to learn that the percent sign is optional and the line itself is conditional, which are two separate decisions.

The list handling has a milder form of the same trouble. getIngredients creates an ArrayList, adds exactly two stacks and hands it over, so a fixed pair is expressed as a mutable collection that grows. getTooltipStrings puts its real work inside the if and leaves the trivial empty case trailing after it, with a concrete ArrayList type on the local and a loop variable called s.

For the drawing I want a small private helper that takes the Minecraft instance, the finished text and the y, and owns the font call. The x and the colour become named constants used only there. I considered passing the translation key and its arguments to the helper instead, so that it would also call I18n, but the per-level line appends its percent sign after translation, so it would need a special case or a second helper. Taking finished text lets all four lines go through the same path. The y values stay as plain arguments at the call sites: each is used once, and -2, 6, 20 and 28 read well as a column beside their texts.

For the per-level line I build the text first and append "%" in its own if, then draw it. Take a requirement that is not enabled but is visible, with a translation that comes out as "Per level: 2". Today the concatenation gives "Per level: 2%" at 24, 20 in white with shadow; afterwards the local holds "Per level: 2", gains the percent sign and reaches the same font call with the same arguments. If isVisible() is false, today's text has an empty string added to it, and the new text is simply left alone, so the result is equal. If isEnabled() is true, neither form draws anything at y 20 and the line at y 28 does not move up.

In getIngredients, Arrays.asList says directly that there are two inputs, the recipe's stack and then the upgrade item's stack. The order carries over because the arguments are written in that order. The one difference is that the list can no longer grow. That matters only if setInputs or something behind it adds to the list it receives, which is improbable for a method that takes inputs to record, but it is worth a check against the JEI version in use. An immutable list would be stricter still and gain nothing here.

In getTooltipStrings I turn the bounds test around so the outside case leaves early with Collections.emptyList(), and the rest reads straight down. With the pointer inside the area and two tags, both forms return a list of two translated strings in the order getTags() supplies them; with the pointer outside, both return the empty list. I thought about a stream with map and collect, but the right call depends on whether getTags() gives an array or a collection, and the enhanced for works with either. The loop is short enough that a stream would not make it clearer.

Nothing outside the class has to follow. The JEI registration builds the wrapper from a tier and a recipe, and the category reads it through getRecipe() and getUpgrade(); none of that is touched. The helper is private and static because it needs no instance state. The comment in drawInfo that mentions x 24 has to be reworded, since that number moves to a constant, while the comments on input order and on the tooltip cases remain true as they stand.

A test would need stand-ins for the font renderer and for translation, so checking the JEI screen by eye is probably the practical route. What is worth pinning down is the set of draw calls for the combinations of isEnabled() and isVisible(): three lines when enabled, four when not, with the percent sign only in the visible case, always at x 24. Beside that, one check that the two input stacks arrive in order and one tooltip check on each side of the area's edge would cover the rest.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,11 @@
 import ru.nikitavov.starngelib.api.gui.components.guiComponent.ContourComponent;
 
 public class GrindstoneRecipeWrapper implements IRecipeWrapper {
+    /** Left edge shared by every text line that drawInfo writes. */
+    private static final int TEXT_X = 24;
+    /** Opaque white, used for every text line. */
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+
     private final UpgradeManager upgrade;
     /**
      * Shared by every instance; getTooltipStrings tests the mouse position against it through
@@ -38,37 +44,47 @@
 
         // Order is fixed: the recipe's stack first, then the upgrade item's stack; both go in as
         // inputs and no output is set here.
-        final ArrayList<ItemStack> list = new ArrayList<>();
-        list.add(recipe.getItemStack());
-        list.add(upgrade.getItem().getStack());
-        ingredients.setInputs(VanillaTypes.ITEM,list);
+        ingredients.setInputs(VanillaTypes.ITEM, Arrays.asList(
+                recipe.getItemStack(),
+                upgrade.getItem().getStack()));
     }
 
 
     @Override
     public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight,
                          int mouseX, int mouseY) {
-        // Each line is drawn at x 24 with its own y (-2, 6, 20, 28) so they stack; the y 20 line
-        // appears only under the condition below.
-        minecraft.field_71466_p.func_175065_a(I18n.func_135052_a(recipe.getRequirement().getName()), 24, -2,  0xFFFFFFFF,true);
-        minecraft.field_71466_p.func_175065_a(I18n.func_135052_a("category.grindstone.tip.chance", recipe.getBonus()), 24, 6,  0xFFFFFFFF,true);
-        if(!recipe.getRequirement().isEnabled()) //IF LEVEL PRE-LEVEL ADD
-            minecraft.field_71466_p.func_175065_a(I18n.func_135052_a("category.grindstone.tip.perLevel", recipe.getPerLevel())
-                    +(recipe.getRequirement().isVisible()?"%":""), 24, 20,  0xFFFFFFFF,true);
-        minecraft.field_71466_p.func_175065_a(I18n.func_135052_a("category.grindstone.tip.maxLevel", recipe.getMaxLevel()), 24, 28,  0xFFFFFFFF,true);
+        // Each line has its own y (-2, 6, 20, 28) so they stack; the y 20 line appears only under
+        // the condition below.
+        drawLine(minecraft, I18n.func_135052_a(recipe.getRequirement().getName()), -2);
+        drawLine(minecraft, I18n.func_135052_a("category.grindstone.tip.chance", recipe.getBonus()), 6);
+        if(!recipe.getRequirement().isEnabled()){ //IF LEVEL PRE-LEVEL ADD
+            String perLevel = I18n.func_135052_a("category.grindstone.tip.perLevel", recipe.getPerLevel());
+            if(recipe.getRequirement().isVisible())
+                perLevel += "%";
+            drawLine(minecraft, perLevel, 20);
+        }
+        drawLine(minecraft, I18n.func_135052_a("category.grindstone.tip.maxLevel", recipe.getMaxLevel()), 28);
+    }
+
+    /**
+     * Draws one already translated line with a shadow, at the shared left edge and in the shared
+     * colour.
+     */
+    private static void drawLine(Minecraft minecraft, String text, int y){
+        minecraft.field_71466_p.func_175065_a(text, TEXT_X, y, TEXT_COLOR, true);
     }
     @Override
     public List<String> getTooltipStrings(int mouseX, int mouseY) {
 
         // Outside the area an empty list is returned; inside, each tag is passed through I18n in
         // the requirement's order.
-        if(iconArea.isBound(mouseX, mouseY)){
-            final ArrayList<String> list = new ArrayList<>();
-            for(String s:recipe.getRequirement().getTags())
-                list.add(I18n.func_135052_a(s));
-            return list;
-        }
-        return Collections.emptyList();
+        if(!iconArea.isBound(mouseX, mouseY))
+            return Collections.emptyList();
+
+        final List<String> tooltip = new ArrayList<>();
+        for(String tag : recipe.getRequirement().getTags())
+            tooltip.add(I18n.func_135052_a(tag));
+        return tooltip;
     }
     public ItemUpgrade getRecipe(){
         return recipe;
